A refresh of a conversation that comes back empty leaves the old stored messages in place, even though a first-page fetch is supposed to replace the stored rows. Those stale messages can then be shown again from the database on a later open. For the business stream this happens whenever it has no unread entries. An empty first-page result should leave nothing stored for that stream.

Both `chat` and `business` treat a fetch with `msgId` 0 as the authority for what is stored. When such a fetch returns rows, the stored rows are deleted and replaced. But the empty check comes before that replace step. An empty page goes straight to `view.emptyConversationDetail` and never touches the database, and the chat comment even says so explicitly. So a first-page fetch that correctly reports "no messages" leaves the old rows stored.

That matters because of the cache checks at the top of each method. For business, stored rows are used whenever the unread count for type 1 is 0 and `DBManager.getBusinessMessage(userId)` is non-empty. After an empty refresh, both conditions can easily hold. The next open with `isGetDB` true would show messages the server no longer has. Chat is gated on matching timestamps, so it is less likely to hit this, but it can still redisplay rows that the last authoritative fetch said do not exist. Take 20 stored chat rows and a `msgId` 0 fetch returning an empty `data`. Today all 20 rows survive. After the fix, `deleteChatMessage(userId, opponentId)` removes them, the size check in the cache condition fails, and the next open goes to the network. For business, 5 stored rows and an empty `msgId` 0 response likewise go from 5 kept to none kept.

The smallest faithful fix is to apply the same "msgId 0 rewrites the store" rule inside the empty branch. The rule is to delete, and there is nothing to insert. I considered moving the whole replace step above the empty check so one block handles both cases. That would move the long entity-building code in `business`, touching far more lines for the same result, so I keep the existing layout. I also do not call `setChatMessage` or `setBusinessMessage` with an empty list, since a delete alone already produces the correct state.

Edge cases: with any non-zero `msgId` (paging, such as 345), an empty page still leaves the database untouched. An empty older page says nothing about newer messages, so it must not wipe them. The view callbacks stay as they are, with the same `emptyConversationDetail` call and the same pass-through flags. For business, the delete is keyed only by `userId`, matching the existing replace step, so the whole shared business cache is cleared whichever opponent was requested. That is consistent with how a non-empty `msgId` 0 fetch already behaves. The chat comment about the empty page becomes false and has to be rewritten. I add a matching comment on the business side.

A test should pin this down. Seed stored rows, run `chat(lifeful, 1, 10, 0, opponent, ...)` and `business(lifeful, 1, 10, 0, ...)` against a model returning empty data, and assert that the stored lists are empty afterwards and that `emptyConversationDetail` was called. A second case with a non-zero `msgId` should assert that the seeded rows remain.

@@ -87,9 +87,14 @@
             loadModel.load(new OnLoadLifefulListener<>(new OnLoadListener<MsgChat>() {
                 @Override
                 public void onSuccess(MsgChat msgChat) {
-                    // An empty page reaches the view as the empty state and leaves the database
-                    // untouched, even when msgId is 0.
+                    // An empty page reaches the view as the empty state. With msgId 0 it also
+                    // deletes the stored rows for this user and opponent, so they cannot be shown
+                    // again from the database; with any other msgId, such as 345, the database is
+                    // left untouched.
                     if (msgChat.getData().isEmpty()) {
+                        if (msgId == 0) {
+                            DBManager.deleteChatMessage(userId, opponentId);
+                        }
                         view.emptyConversationDetail(isLoadingMore, isShowLoadingView);
                     } else {
                         view.showMsgId(msgChat.getMin_message_id());
@@ -141,7 +146,12 @@
             loadModel.load(new OnLoadLifefulListener<>(new OnLoadListener<MsgBusiness>() {
                 @Override
                 public void onSuccess(MsgBusiness msgBusiness) {
+                    // Same empty rule as chat: with msgId 0 all business rows for the user are
+                    // deleted, so a stale cache is not shown on the next open.
                     if (msgBusiness.getData().isEmpty()) {
+                        if (msgId == 0) {
+                            DBManager.deleteBusinessMessage(userId);
+                        }
                         view.emptyConversationDetail(isLoadingMore, isShowLoadingView);
                     } else {
                         view.showMsgId(msgBusiness.getMin_message_id());
